The multi-view generator cannot reproduce a data set. Every random draw comes from a fresh, unseeded Random: the cluster order, the choice of cluster members, the noise coordinates, the fill values, the random moves and the split of each move across dimensions. Two runs with the same XML parameters therefore give different data and different cluster logs, so experiments cannot be repeated and bugs cannot be replayed. I want a seed that callers can give when they build the generator, and an optional seed for the command-line run. Code that gives no seed must keep working as it does today.

Today randomness is spread across the class in six separate `new Random()` calls. `distributePoints` creates `randItemset` and `randPoints`. `generateInitialCoordinates` creates one Random per dimension when it orders the cluster centres, one per concept when it picks cluster members and draws outlier coordinates, and one at the end to fill the remaining NaN coordinates. `AufteilungDerDistanz` creates a new Random on every call, and it is called once per accepted move, which can be tens of thousands of times. None of these takes a seed, so the output depends on the clock-based seeds the JDK hands out.

The need is plain from the code. The generator exists to build benchmark data for subspace clustering experiments, and `main` already reads a parameter file from a directory named `seeds\10`. That strongly suggests the experiments are meant to be keyed by seed, but nothing in the class can act on one. Two calls of `new GeneratorMultiView(params).generate()` with identical params write different binary files and different cluster logs.

Seeding each of the six Randoms separately would not work. `AufteilungDerDistanz` would restart from the same seed on every call and return the same split every time, which would bias the moves badly. The per-dimension Random in the centre loop would give every dimension the same cluster order. The clean fix is one Random per generator instance, stored in a field. Every draw goes through it, so the whole sequence follows from one seed.

For construction I keep the existing `GeneratorMultiView(DataGenParams)` signature, because the test and `main` call it. I add a public `GeneratorMultiView(DataGenParams, long seed)`. Both delegate to a private constructor that takes the Random and then does exactly what the old constructor did. The unseeded constructor passes `new Random()`. Its behaviour is statistically the same as today: draws that came from several independent unseeded generators now come from one unseeded generator. No caller can tell the difference.

I considered reading the seed from `DataGenParams` instead. That class lives elsewhere and is filled by `ReadParametersXML`. Adding a field there would change the XML format and the parameter log, and both are stored formats I should not touch for this. A constructor argument keeps the feature inside this class.

In `distributePoints` I keep the two local names `randItemset` and `randPoints`, because the loop body uses them, but both now point to the shared field. The order of calls stays the same, nextInt for the itemset and then nextInt for the point, so a seeded run replays the same moves. In `generateInitialCoordinates` the three local `rand` variables become aliases of the field in the same way. The rejection loops and the outlier redraw loop are unchanged and simply draw from the shared stream. In `AufteilungDerDistanz` the local `rand` also becomes the field, so each split continues the stream instead of starting a new one.

Determinism also needs everything else on the path to be deterministic, and as far as I can tell from these lines it is. The sets that are iterated hold Integers, and `HashSet<Integer>` iteration order depends only on the values and the capacity, not on identity hashes. So the `for (Integer curOutlier : outlier)` loop, the iteration over `movableDims` that pairs with `toAdd[d]`, and the loops in `checkPoints` always run in the same order for the same contents. `checkPoints` itself draws nothing. It only reruns DBSCAN and moves false positives to fixed positions past the border, so with a fixed seed the number of `checkPoints` passes should be fixed as well. That is probably true of `DBSCAN_Stephan` too, but it still has to be checked there.

One real dependency remains: the static `m_iterationFaktor`. It decides how many moves `distributePoints` makes. Two runs with the same seed but different factors use the same stream for a different number of moves and drift apart after the shorter run ends. That is expected and correct. I note it in the field comment, so a caller does not assume the seed alone fixes the result.

For the command line, `main` keeps its hard-coded file and its iteration factor. If a first argument is present, it is parsed with `Long.parseLong` and passed as the seed. Without arguments, `main` builds the generator as it does today. A non-numeric argument throws NumberFormatException before any file is written, and I find that preferable to silently ignoring it. The javadoc of `main` and the class header comment gain a sentence each about the seed, so they stay accurate.

An example. With seed 10, the first call in `generate` that draws is the first centre ordering in `generateInitialCoordinates`, namely `m_random.nextInt(curConcept.m_ConceptClusters.size())`. For two clusters, the value `new Random(10).nextInt(2)` gives is identical in both runs, so both runs place the same cluster first, pick the same members and write byte-identical files. Today each run builds its own `new Random()` at that point, so the first cluster may differ between runs, and so may everything after it.

A second example is the unseeded path, as the test uses it: `new GeneratorMultiView(params).generate()`. Before, the members of a 400-point cluster out of 1000 were a random subset taken from a per-concept generator. After, they are a random subset taken from the shared unseeded generator. The result is just as random and the output format is the same, and `generate` still writes the same kind of file and log. Nothing the test can observe changes.

There are edge cases the seed does not affect. An empty `relPoints` list still makes `nextInt` throw IllegalArgumentException, and a point without eps-neighbours still makes `movableDist` throw, because I leave those paths alone. The `System.exit` calls in `adjustNNCounter` also behave as before. With a seed, though, such a failure can now be reproduced exactly, which is a side benefit. Since `m_random` is an instance field and not static, two generators in the same JVM never share or disturb each other's streams, unlike the static iteration factor.

A test should build two generators from the same params with the same seed, each writing to its own `m_file` and `m_clusterFile`, run `generate` on both, and assert that the binary files and the cluster logs match byte for byte. A second case should show that different seeds, for example 10 and 11, give different cluster logs, so the seed really reaches the member selection. The existing unseeded test stays as it is.

@@ -7,7 +7,8 @@
  * concept's eps-neighbour counters limit every move so that the moved point and its neighbours
  * keep minPts neighbours. It then reruns DBSCAN per concept and pushes out noise points that
  * DBSCAN wrongly clusters, until none are left. All steps share the coordinate list, the
- * point-to-concept map and the concepts' counters and point sets.
+ * point-to-concept map and the concepts' counters and point sets. Every random draw comes from
+ * one generator per instance, so building it with a seed makes a run repeatable.
  */
 package i9.subspace.osclu.DataGenerator;
 
@@ -59,6 +60,12 @@
 	private VariableEpsilon m_varEps;
 	private double m_minValue;
 	private double m_maxValue;
+	/**
+	 * Single source of every random draw: cluster order, cluster members, noise and fill values,
+	 * random moves and the split of each move. With the same seed, parameters and iteration
+	 * factor, generate produces the same data set and cluster log.
+	 */
+	private Random m_random;
 	
 	/**
 	 * One row of length m_fullDimensionality per point, where the row index is the point id. NaN
@@ -76,7 +83,23 @@
 	 */
 	private static int m_iterationFaktor = 25;
 	
+	/**
+	 * Builds a generator with an unseeded random source, so every run differs.
+	 */
 	public GeneratorMultiView(DataGenParams params){
+		this(params, new Random());
+	}
+	
+	/**
+	 * Builds a generator whose random draws all follow from the given seed, so repeated runs
+	 * with the same parameters and iteration factor give the same data set.
+	 */
+	public GeneratorMultiView(DataGenParams params, long seed){
+		this(params, new Random(seed));
+	}
+	
+	private GeneratorMultiView(DataGenParams params, Random random){
+		this.m_random = random;
 		this.m_file = params.m_file;
 		this.m_clusterLog = params.m_clusterFile;
 		this.m_fullDimensionality = params.m_dimensions;
@@ -115,8 +138,9 @@
 		for (Concept curConcept : m_concepts){
 			curConcept.initializeNNCount(m_dbSize);
 		}
-		Random randItemset = new Random();
-		Random randPoints = new Random();	
+		// Both draws come from the shared source, so a seeded run repeats the same moves.
+		Random randItemset = m_random;
+		Random randPoints = m_random;
 		// Reverses the field itself, so groups run from the last one built to the first.
 		Collections.reverse(m_ConceptItemsetGroups);
 		for (ConceptItemsets curItemsetGroup : m_ConceptItemsetGroups){
@@ -553,7 +577,7 @@
 				else {				
 					HashSet<Integer> usedConceptClusters = new HashSet<Integer>();
 					int newConceptcluster;
-					Random rand = new Random();
+					Random rand = m_random;
 					double curMaxBorder = 0;
 					for (int i = 0; i < curConcept.m_ConceptClusters.size(); i++){
 						// Rejection sampling draws a random order of the clusters, each used once.
@@ -586,7 +610,7 @@
 		int curConceptIndex = -1;
 		for (Concept curConcept: m_concepts){
 			curConceptIndex++;
-			Random rand = new Random();
+			Random rand = m_random;
 			// Tracks use per concept only, so one point can join a cluster in each of several
 			// concepts but at most one cluster per concept.
 			HashSet<Integer> usedPoints = new HashSet<Integer>();
@@ -657,7 +681,7 @@
 		
 		
 		//fill not yet used dimensions with random data
-		Random rand = new Random();
+		Random rand = m_random;
 		// Remaining NaN coordinates get uniform values in [m_minValue, m_maxValue).
 		for (double[] vals : m_data){
 			for (int d = 0; d < vals.length; d++){
@@ -727,7 +751,8 @@
 	 */
 	private double[] AufteilungDerDistanz(int anzahl, double eps) {
 		double[] returnVals = new double[anzahl];
-        Random rand = new Random();
+        // Continues the shared stream; a fresh seeded Random per call would repeat the same split.
+        Random rand = m_random;
         PriorityQueue<Double> vals = new PriorityQueue<Double>();
         double dist = 0;
         for (int i = 0; i < anzahl; i++){
@@ -886,7 +911,8 @@
     
 	/**
 	 * Reads the generation parameters from an XML file, runs the generator and writes the
-	 * parameter log.
+	 * parameter log. An optional first argument is parsed as the random seed; without it the run
+	 * is unseeded.
 	 */
 	public static void main(String[] args){
 		String file = "T:\\users\\example\\Experimente\\ASCLU\\conceptNumber\\1\\seeds\\10\\dim16con5.xml";
@@ -894,7 +920,11 @@
 	    ReadParametersXML xml = new ReadParametersXML();
 	    xml.loadParameters(file,"");
 	    DataGenParams params = xml.datagen_params;
-	    GeneratorMultiView generator = new GeneratorMultiView(params);
+	    GeneratorMultiView generator;
+	    if (args.length > 0){
+	    	generator = new GeneratorMultiView(params, Long.parseLong(args[0]));
+	    }
+	    else generator = new GeneratorMultiView(params);
 	    // Factors of 5 or below leave the default of 25; the override must happen before generate,
 	    // which reads the static field.
 	    if (iterationFaktor > 5){
